Each row in the filter popup shows only a name, so a user cannot tell how many entries stand behind an option before choosing it. Let a row optionally show a count after its name, given along with the option or supplied by name for the whole list once the options are in place, and refreshed or removed later. Zero must be shown, very large numbers must be shortened so rows stay narrow, and options without a count must look as they do today. Selecting and highlighting must keep working on the plain name.

The popup is a list of filter options, and for each one the row binder does a single thing with the text: it puts data.name into the row. A PBean holds a name and the isSelect flag, nothing more. A user who opens the filter therefore has to pick an option to learn whether it leads to anything. Nothing in the present model can carry that information, so I need an optional number on the bean and a way to draw it.

The tempting shortcut is to leave this class alone and let the caller write the number into the name. That breaks both jobs the name already has. The click listener hands data.name back to the caller, and setSeletData marks beans whose name matches the string it is given. WorkListActivity passes the text of its filterTv to setSeletData. A bean named 已生成 (12) would not match 已生成, so its row would lose its highlight, and a tap would report a string with a number in it. The name has to stay an identifier, and the count has to live beside it.

So PBean gets an int count that starts at NO_COUNT, which is -1, and a getLabel method that builds the text for display. The binder calls getLabel where it reads data.name today, while the listener goes on passing data.name. That separates what is drawn from what is reported, and I reword the comment on the click to say so, since the two are no longer the same string.

There are two moments when a caller may know the numbers. Sometimes they are at hand when the options are built, and a second constructor taking a name and a count covers that. Often they probably arrive later, after a query, when the list has already been handed over. The fields of PBean are package-private, so a screen in another package cannot simply write to a bean it kept. For that case I want a setCounts method on the window that takes a map from name to count.

Matching in setCounts should follow the rule that the comment on setSeletData states: case-insensitive, with duplicate names all treated alike. If the two methods disagreed, a name could highlight a row and yet fail to give it a number. A direct map lookup would be case-sensitive, so findCount walks the entries and uses equalsIgnoreCase. That is a nested loop, but a filter popup has few rows; WorkListActivity builds its list from a handful of fixed options. I do not think an index is worth its code here.

I also have to decide what a missing name means. One reading is to leave the old count alone; the other is to clear it. I choose clearing, because a caller refreshing the numbers then describes the whole list in one call and no stale figure survives from an earlier one. It also gives a natural way to remove everything: an empty map. A null value inside the map is treated the same as a missing name, which avoids an unboxing failure for an entry whose number is not known yet.

Zero needs care. It is a real answer, arguably the most useful one, because it tells the user not to bother. It must not be confused with the absence of a count, which is why the marker is negative and why getLabel tests for count < 0. Any negative number a caller passes falls on the same side and shows the plain name, which seems kinder than drawing a minus sign.

Large numbers are the other end. The row text grows with every digit, and a drop-down reads badly when one row is much wider than the rest. I cap the drawn value at 999: 999 itself appears in full, and anything above it appears as 999+. The bean keeps the exact number, so only the drawing is shortened. I make the limit a private constant rather than a setting, since nothing calls for different limits on different screens.

In concrete terms, take a bean made with new PBean("已生成"). Under the present code the row reads 已生成 and a tap reports 已生成; afterwards both are the same, because count is -1 and getLabel returns the name untouched. Now suppose setCounts receives a map with 已生成 set to 12 and 生成中 set to 1500. The rows read 已生成 (12) and 生成中 (999+), whereas today there is no means to show either number. Tapping them still reports 已生成 and 生成中, and a 已撤销 row that is missing from the map stays plain.

Existing callers need no change. The one-argument constructor keeps its signature and its result, and the listener interface is not involved. One ordering point belongs in the comment, though: the counts are stored on the beans, so setCounts only reaches the list that is currently set. A caller that later hands over fresh beans has to supply the numbers again. The highlight flag has the same property, since it also sits on the bean, so this should not surprise anyone who already uses setSeletData.

The refresh goes through companyAdapter.notifyDataSetChanged, so numbers that arrive while the popup is open should appear without reopening it. The one thing I would still check on a device is whether the open popup widens properly when its rows grow longer; that depends on the row and popup layouts, and it may be that a long name with a count is clipped there.

For tests, getLabel is the cheapest thing to pin down, and it is plain Java: no count gives the bare name, 0 gives (0), 999 gives (999) and 1000 gives (999+). For setCounts I would check a key that differs only in case, two beans with the same name, a second call that omits a name and so clears it, and an empty map. Last, a bound row with a count should report the bare name on click, since that is the promise callers depend on most.

@@ -3,7 +3,9 @@
  * listener. The caller supplies a list of PBean through setDatas, marks one by name with
  * setSeletData, and toggles the popup with showPopupWindow. The inner adapter binds the same list
  * object, so selection flags set on it show up on the next redraw. A tap only reports the name,
- * and moving the highlight is left to the caller, which does it through setSeletData.
+ * and moving the highlight is left to the caller, which does it through setSeletData. A row can
+ * also carry a count, given to its bean or set by name through setCounts; the count is drawn after
+ * the name and is never part of what a tap reports.
  */
 package com.garralin.cq_work.pop;
 
@@ -24,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 过滤选项弹窗
 * */
 public class FilterPopWindow extends PopupWindow {
     public final static int SCANNIN_QRREQUEST_CODE = 1024;
+
+    /**
+     * Marks a bean without a count. Zero is a real count and is shown, so the marker is negative.
+     */
+    private final static int NO_COUNT = -1;
+
+    /**
+     * Largest count drawn in full; anything above it is drawn as this number and a plus sign, which
+     * keeps the rows narrow.
+     */
+    private final static int MAX_SHOWN_COUNT = 999;
 
     /**
      * Starts empty so the adapter has a non-null list before setDatas runs; setDatas replaces it
@@ -71,6 +85,30 @@
     }
 
     /**
+     * Sets the count shown after each name. Names match case-insensitively, as in setSeletData, and
+     * a bean whose name is not in the map loses its count, so an empty map removes them all. The
+     * counts are kept on the current beans; after setDatas with new beans they must be set again.
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        for (PBean bean : datas) {
+            bean.count = findCount(counts, bean.name);
+        }
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count stored under the name in any letter case, or NO_COUNT if there is none.
+     */
+    private int findCount(Map<String, Integer> counts, String name) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return NO_COUNT;
+    }
+
+    /**
      * Sets isSelect on each bean whose name matches case-insensitively and clears it on the rest,
      * so duplicate names are all marked; it relies on the adapter built in the constructor.
      */
@@ -130,9 +168,9 @@
             } else {
                 holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.normal_text_color));
             }
-            holder.name.setText(data.name);
-            // The click only reports the name and leaves isSelect alone, so the highlight moves
-            // only when the caller calls setSeletData.
+            holder.name.setText(data.getLabel());
+            // The click only reports the bare name, without the count drawn after it, and leaves
+            // isSelect alone, so the highlight moves only when the caller calls setSeletData.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,14 +198,37 @@
     }
 
     /**
-     * One row: a display name and its selection flag, which starts false.
+     * One row: a display name, its selection flag, which starts false, and an optional count, which
+     * starts absent.
      */
     public static class PBean {
         public PBean(String name) {
             this.name = name;
         }
 
+        /**
+         * A negative count means no count, and the row then shows the name alone.
+         */
+        public PBean(String name, int count) {
+            this(name);
+            this.count = count;
+        }
+
         boolean isSelect;
         String name;
+        int count = NO_COUNT;
+
+        /**
+         * The text to draw: the name, followed by the count in brackets if there is one.
+         */
+        String getLabel() {
+            if (count < 0) {
+                return name;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return name + " (" + MAX_SHOWN_COUNT + "+)";
+            }
+            return name + " (" + count + ")";
+        }
     }
 }
